A boss search result can only explain itself through its name: highlight positions exist for the name and nothing else. When the search word matches the company or the job title instead, the result gives no hint why that boss came up. Let a result report, for a given search word, whether the name, company or title accounts for it, or none of them, so rows can emphasise the right text.

A boss hit carries several texts that a user can recognise their search word in: the name, bossTitle and brandName. Only the name has any match information, in nameHighlightIndex, and its comment says that this stays null unless the name object has a non-empty highlightList. So null tells a row that the name was not highlighted, and nothing about the other two. The result row puts brandName and bossTitle together in one info line, so a user may well be looking at the matching word with no emphasis on it.

I want the bean to answer the question itself, because it already holds all the texts and the highlight list. The answer is one of four values, so a small nested enum fits better than a set of booleans that could contradict each other. I do not want a new field for it. The answer depends on the search word, which the bean does not hold, and a field on an entity that is probably mapped to a table could also touch what is stored. A method that computes the answer on request avoids both. I also leave the highlight list as it is, since filling in ranges for company and title would mean inventing data in a shape that the server defines.

The order of the checks matters. A non-empty nameHighlightIndex wins before any text is compared, because the server may have matched the name in a way that a literal comparison misses. After that I look for the word in the name, then the company, then the title, which follows the order in which the row presents them. The list can probably also exist and be empty when its entries are unusable, so I check for emptiness as well as null.

Take a hit with bossName "Anna", brandName "Red Design Studio", bossTitle "Recruiter" and no highlights. Today all a row can learn is that nameHighlightIndex is null. With the new method, the word "design" gives BRAND, " recruiter " gives TITLE because the word is trimmed and case is ignored, and "sales" gives NONE. If the same hit has a highlight entry, the answer is NAME whatever the word is. A null or blank word without highlights gives NONE; without that check an empty word would count as contained in any non-null text. Fields that are still null simply do not match.

For the case-insensitive search I use regionMatches at each offset, which does not depend on the device locale the way a plain toLowerCase does. Nothing existing changes its result, so rows that ignore the new method behave as before. Tests should pin down the precedence of highlights over text, the name, company, title order when several contain the word, the trimming and case handling, and the null and blank words.

@@ -27,7 +27,8 @@
     public String bossTitle; // boss职位
     public String avatarUrl; // 头像
     /**
-     * Stays null unless the name object has a non-empty highlightList.
+     * Stays null unless the name object has a non-empty highlightList. Covers the name only; use
+     * matchFieldFor to learn whether the company or title matched instead.
      */
     public List<AutoCompleteIndexBean> nameHighlightIndex; // 搜索的关键字在名字里面
     public String brandName; // 公司名字
@@ -39,6 +40,38 @@
 
     @Override
     public boolean isDisabled() {
+        return false;
+    }
+
+    /**
+     * The text of a boss hit that accounts for a search word.
+     */
+    public enum MatchField {
+        NAME, BRAND, TITLE, NONE
+    }
+
+    /**
+     * Tells which text accounts for the keyword, trying name, company and title in that order.
+     * Case and surrounding blanks of the keyword are ignored.
+     */
+    public MatchField matchFieldFor(String keyword) {
+        // Highlights come from the server, so they win over the plain text comparison below.
+        if (nameHighlightIndex != null && !nameHighlightIndex.isEmpty()) return MatchField.NAME;
+
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) return MatchField.NONE;
+
+        if (containsIgnoreCase(bossName, word)) return MatchField.NAME;
+        if (containsIgnoreCase(brandName, word)) return MatchField.BRAND;
+        if (containsIgnoreCase(bossTitle, word)) return MatchField.TITLE;
+        return MatchField.NONE;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) return false;
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return true;
+        }
         return false;
     }
 
